When Android destroys and rebuilds the menu's profile section, for example on a configuration change or after the app is killed in the background, a driver who was on the change-password screen lands back on the plain profile screen. The first-start path always opens the profile, whatever was showing before. The section should come back on the screen the driver had open, so that they do not have to find their way there again. Opening the section fresh from the menu must still show the profile, and text typed before the rebuild need not come back.

The host shows one child at a time in hostSingleFragment, and stateMap decides which child class belongs to which state. The class comment names two such states, the profile and change-password, with events from the child switching between them. In onViewInflated, though, the first-start branch calls setState("STATE_VISUAL_MENU_PROFILE") without asking what was on screen before. That suits an opening from the menu, but it is wrong when the platform is rebuilding a section the driver was already using.

A rebuild gives a new instance of the host. Android creates it through the no-argument constructor, so every field starts from its initial value, and the instance most likely reports isFirstStart() as true. I infer that from the method's name and from the branch that depends on it, and the base class still has to be checked on this point. If it holds, the rebuilt host takes the first branch and asks for the profile, even if the child manager has just restored a change-password child. That child then gives way to a profile one.

What is missing is a memory of the choice that outlives the instance. The saved instance state is the platform's place for that, and nothing in this class puts the choice there. I want the host to note which state last placed a child, write that name out when the platform asks, read it back on creation, and use it in the first-start branch instead of the fixed profile name.

The natural place to take the note is onStateChanged, just after the check that returns when cls is null. A state without an entry in stateMap leaves the current child alone, so it must not overwrite the note either. Taking it there covers every route that reaches onStateChanged with a mapped state, whereas noting it beside each setState call would be easy to forget when a new one appears. The new mShownState field starts as STATE_VISUAL_MENU_PROFILE, so an instance with no history behaves as it does now.

Another way would be to look up the restored child with findFragmentById, as the later-inflation branch already does, and work backwards from its class to a state. It needs no bundle, but it relies on each class appearing under only one state, and on the child manager having caught up with the last request. A replacement that was still pending when the state was saved would give the wrong answer. The recorded name says what the host was asked to show, which is the thing to restore.

I also considered keeping the restored child and reattaching it on first start. That would preserve more of the screen, but a child the platform has built itself may not have been set up the way createFragment sets one up. Today the first-start branch always ends in a child requested through setState, and I keep that path. The cost is that typed text does not come back, which is acceptable here, and I store only the state name, never anything the driver has entered.

Take a driver on change-password when the configuration changes. Under the present lines the new host reaches the first-start branch, passes "STATE_VISUAL_MENU_PROFILE" to setState, and the profile appears. Under the new lines mShownState holds "STATE_VISUAL_MENU_PROFILE_CHANGE_PASSWORD" when the bundle is written, onCreate reads the same string back, and setState receives it, so the change-password child is requested. Now take an opening from the menu: DFMenuNav creates this host by class in its own container, there is no bundle, mShownState keeps its initial value, and setState receives the profile name exactly as before.

The value read back needs a small check. It can be absent, because the bundle may come from a build that did not write it, or it can name a state that a later build no longer maps. In the second case onStateChanged would find no class and place nothing, leaving the section without the child it asked for. So I accept the name only when it is present and stateMap has an entry for it, and otherwise the profile default stands. I read it before calling super.onCreate, so nothing the base class does during creation can run ahead of it.

There is also the host that is rebuilt but saved again before its view is ever inflated, which can happen if it sits on a back stack. Because the value is restored into the field during onCreate rather than while inflating, the second save writes out the same state and nothing is lost.

The branch for later inflations stays as it is. It looks for a child in the container, and if none is found it still asks for the profile. I considered using mShownState there too, but within a living instance the base class may already be in that state, and setState may well ignore a request for the state it is in, which would leave the container empty. A fallback to the profile is safer, and I spell it out in the comment, whose first sentence also has to change because first start no longer always means the profile.

A test should open the section, switch to change-password, recreate the activity and expect the change-password child in hostSingleFragment. It should then send the hide event and expect the profile, to show that the restored state is a working one. Companion cases should pin down that a fresh opening shows the profile, that recreating from the profile stays there, and that a bundle with an unknown state name falls back to the profile.

@@ -4,9 +4,14 @@
  * profile state and the change-password state to their child fragment classes. Events from the
  * child switch between these states, and onStateChanged puts the matching child fragment into
  * hostSingleFragment.
+ *
+ * The state whose child was placed last is kept in the saved instance state. When the platform
+ * rebuilds this host, the section therefore opens on the same child again. A host without saved
+ * state opens on the profile.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +26,15 @@
 
 public class DFMenuMainProfile extends BaseTSWithINternalStatesFragment {
 	
+	// Key of the saved instance state entry that holds mShownState.
+	private static final String KEY_SHOWN_STATE = "DFMenuMainProfile.shownState";
+
 	private View hostProgressDialog = null;
+
+	// The state whose child was placed last: STATE_VISUAL_MENU_PROFILE or
+	// STATE_VISUAL_MENU_PROFILE_CHANGE_PASSWORD. It is always a key of stateMap. A host that has
+	// not placed a child yet starts with the profile.
+	private String mShownState = "STATE_VISUAL_MENU_PROFILE";
 
 	public DFMenuMainProfile() {
 		super("STATE_VISUAL_MENU");
@@ -44,6 +57,31 @@
 	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that the value is in place whenever the view is
+		// inflated.
+		restoreShownState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name of the state is kept, nothing that was typed into the child.
+		outState.putString(KEY_SHOWN_STATE, mShownState);
+	}
+
+	private void restoreShownState(Bundle savedInstanceState) {
+		if (savedInstanceState==null) return;
+
+		String saved = savedInstanceState.getString(KEY_SHOWN_STATE);
+		// A state without an entry in stateMap has no child to show, so the default is kept.
+		if (saved!=null && stateMap.containsKey(saved)) {
+			mShownState = saved;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -56,11 +94,12 @@
 		hostProgressDialog = view.findViewById(R.id.tripsLastNListProgressDialog);
 		hostProgressDialog.setVisibility(View.GONE);
 		
-        // On first start the profile child is created. On later inflations an existing child is
-        // detached and reattached so that its view is rebuilt in the new host view. A child is
-        // created only if none is found.
+        // On first start the child of mShownState is created. That is the profile, or the child
+        // that was open before the platform rebuilt this host. On later inflations an existing
+        // child is detached and reattached so that its view is rebuilt in the new host view. A
+        // child is created only if none is found, and then it is the profile.
         if (isFirstStart()) {
-            setState("STATE_VISUAL_MENU_PROFILE");
+            setState(mShownState);
         } else {
                 Fragment f = getChildFragmentManager().findFragmentById(R.id.hostSingleFragment);
                 if (f==null) setState("STATE_VISUAL_MENU_PROFILE");
@@ -95,6 +134,8 @@
                 Class<?> cls = stateMap.get(currentState);
                 // States without an entry in stateMap leave the current child in place.
                 if (cls==null) return;
+                // Remembered for onSaveInstanceState. States that place no child never get here.
+                mShownState = currentState;
                 createFragment((Class<? extends com.garnovan.taxi.android.driver.lib.android_impl.ui.BaseTSFragment>) cls, R.id.hostSingleFragment);
 	}
 
